Socket notifications are matched against the conversation id that was read from preferences when the background work last ran. If the user starts or opens a different conversation afterwards, PATIENT_TAKEN, CLOSE_CONVERSATION, REFER_PATIENT and NEW_MESSAGE keep comparing against the old id. Events for the new conversation are then ignored: no notification, no saved referral letter and no chat list update. Events for the old conversation can still trigger them. Each event should be judged against the conversation currently stored in preferences, with the same role rules as today.

Right now `onHandleIntent` reads the current conversation id once. It runs only when `mContext` is set and a role is stored. A doctor's id comes from the `_id` of "detailForConversationScreen" and a patient's from the `conversationId` of "patientInfo". The result goes into the static `conversationId`. Then the method registers the socket listeners, and they compare every incoming event against that static.

The listeners outlive the work item that registers them. `Constants.listen` keeps them attached to the socket until a later work item replaces them. Nothing updates `conversationId` in between. So the comparison inside each listener uses whatever id existed at the moment the work last ran, not the conversation the user is in when the event arrives.

The effect is concrete for a patient. Suppose the work runs while "patientInfo" holds conversation "A". Later the patient starts a new consultation, and the app stores "B" in "patientInfo". A CLOSE_CONVERSATION event then arrives with `conversationId` "B" and `closedBy` "DOCTOR". Under the present lines, `conversationId.equals("B")` compares "A" with "B" and fails, so the feedback notification never appears. The reverse case is just as wrong. An event for "A" with `closedBy` "DOCTOR" still passes, so the patient is told to give feedback for a conversation they already left. REFER_PATIENT has the same problem and also writes "referredLetter" for the wrong conversation. NEW_MESSAGE saves "chatList" and calls `APIServices.newMessage` only when the stale id matches.

A doctor sees the same thing through "detailForConversationScreen". That key probably changes whenever the doctor opens a different conversation.

My fix is to read the id again from preferences at the moment each comparing listener handles an event. I will move the existing read logic out of `onHandleIntent` into a private static helper that updates `conversationId` and returns it. `onHandleIntent` calls the helper where the inline block used to be, so the work item behaves as before. The four listeners that compare ids call the helper instead of reading the field directly: PATIENT_TAKEN, CLOSE_CONVERSATION, REFER_PATIENT and NEW_MESSAGE. With that change, the CLOSE_CONVERSATION event for "B" finds "B" in preferences, the patient branch sees `closedBy` "DOCTOR", and "You have been served by the doctor , please give your feedback" is posted. The event for "A" no longer matches and posts nothing.

The helper can be static because it touches only `mContext` and `conversationId`, and both are already static. That also makes it plain that it does not depend on the service instance the listener happened to close over.

I considered other approaches that the code itself suggests. One is to enqueue fresh work every time the conversation changes. That depends on callers elsewhere remembering to do it, and this class cannot enforce that. Another is to stop caching and read preferences inline in every listener, which would copy the role and JSON parsing four times. A single helper keeps the parsing rules in one place. The static also keeps meaning what it does today: the last id read. Anything else that reads `conversationId` still sees a sensible value, and the test that resets it to "" before `onHandleWork` keeps working unchanged.

The helper keeps the present semantics exactly. It does nothing unless `mContext` is non-null and `PreferenceUtils.getIsDoctor` returns non-null. It picks `_id` for role "true" and `conversationId` otherwise. If the relevant preference is missing, or the JSON throws `JSONException`, it leaves `conversationId` at its earlier value and prints the stack trace. I am deliberately not changing that fallback to clear the id. Doing so would change behaviour after logout, and that is a separate decision from this bug.

Threading needs a little care. Until now `conversationId` was written only on the work thread. After this change, the socket's event thread writes it too whenever a listener refreshes it. I will mark the field `volatile` so that a value written on one thread is seen by the other. This stays source compatible for the test and for any other code that reads or assigns it. Both writers derive the value from the same preferences, so concurrent refreshes converge on the same id. The helper returns the field value after the read, and with identical sources a momentary interleaving cannot produce a wrong answer.

NEW_MESSAGE needs one detail handled. The refresh should come after the existing `getString("sender")` probe and just before the id comparison. That way, an empty or malformed message list still fails before anything is stored, as the comment there states.

NEW_PATIENT never compares against `conversationId`, so it stays as it is. DOCTOR_TYPING_START does nothing with the payload, and the ACTION_START path only posts the pending message, so neither needs the refresh.

The comments have to follow the code. The class header will say that listeners re-read the id when each event arrives. The field comment currently says the id is "Set by onHandleIntent from preferences". It will instead say the helper refreshes the value from both the work and the listeners, and explain why the field is volatile. The explanation of the role rules and the fallback moves with the logic into the helper's comment. Each comparing listener gets a short note on why it refreshes.

There is a small cost. Every event these four listeners compare now performs four PreferenceUtils reads and a JSON parse of a small object on the socket thread. These events are rare and user-paced, and SharedPreferences reads come from an in-memory map, so the cost is negligible next to posting a notification.

A test should pin down the stale case. It would enqueue the work with "patientInfo" holding conversation "A" and the role "false", then change "patientInfo" to "B". It would deliver a CLOSE_CONVERSATION payload for "B" with `closedBy` "DOCTOR" and assert that a notification with the feedback text is posted. It would then deliver one for "A" and assert that nothing new is posted. A companion case for REFER_PATIENT should check that "referredLetter" is saved only for the current id. A third case should confirm that a missing "patientInfo" leaves `conversationId` at its previous value.

@@ -6,7 +6,9 @@
  * processStartNotification, which posts it on the channel from createNotificationChannel and then
  * clears it. Because Constants.listen replaces a service's earlier listener for the same event,
  * each new work item swaps in fresh callbacks rather than stacking them. An ACTION_START intent
- * also posts whatever message is pending when the work runs.
+ * also posts whatever message is pending when the work runs. Listeners that match events against
+ * the conversation id read it from preferences again when each event arrives, so a conversation
+ * started or opened after the work ran is still recognised and a left one no longer matches.
  */
 package mobileApp.codegreen.app;
 
@@ -47,10 +49,12 @@
     private static final String ACTION_DELETE = "ACTION_DELETE";
 
     /**
-     * Set by onHandleIntent from preferences; listeners compare incoming event ids against it to
-     * decide whether an event concerns this user's conversation.
-     */
-    public static String conversationId = "";
+     * Last conversation id read from preferences by refreshConversationId. onHandleIntent refreshes
+     * it, and so does each listener right before it compares an incoming event id against it to
+     * decide whether the event concerns this user's conversation. Volatile because the work thread
+     * and the socket's event thread both write it.
+     */
+    public static volatile String conversationId = "";
     /**
      * Static context set by enqueueWork and onStartCommand; every preference read inside the
      * listeners goes through it.
@@ -122,7 +126,12 @@
         super.onTaskRemoved(rootIntent);
     }
 
-    private void onHandleIntent(final Intent intent) {
+    /**
+     * Reads the current conversation id from preferences into conversationId and returns it.
+     * Listeners call this when an event arrives, so they compare against the conversation stored
+     * now rather than the one stored when the work last ran.
+     */
+    private static String refreshConversationId() {
         // Needs both a context and a stored role; a doctor takes "_id" from the conversation
         // detail, a patient takes "conversationId" from patient info. A missing preference or a
         // JSONException leaves conversationId at its earlier value.
@@ -146,6 +155,11 @@
                 e.printStackTrace();
             }
         }
+        return conversationId;
+    }
+
+    private void onHandleIntent(final Intent intent) {
+        refreshConversationId();
 
         // Listeners are added only while the socket is connected. Each one takes the place of the
         // one earlier work added for its event.
@@ -206,7 +220,8 @@
                     JSONObject data = (JSONObject) args[0];
                     try {
                         String takeConversationID = data.getString("takenConversationId");
-                        if(conversationId.equals(takeConversationID)){
+                        // Re-read so a conversation started after this work ran is matched
+                        if(refreshConversationId().equals(takeConversationID)){
                             if(PreferenceUtils.getIsDoctor(mContext) != null && PreferenceUtils.getIsDoctor(mContext).equals("false")){
                                 message = "You are being served by the doctor";
                                 processStartNotification(intent);
@@ -240,7 +255,8 @@
                     JSONObject data = (JSONObject) args[0];
                     try {
                         String conversationIdentity = data.getString("conversationId");
-                        if(conversationId.equals(conversationIdentity) && PreferenceUtils.getIsDoctor(mContext) != null){
+                        // Re-read so the close is judged against the conversation stored now
+                        if(refreshConversationId().equals(conversationIdentity) && PreferenceUtils.getIsDoctor(mContext) != null){
                             if(PreferenceUtils.getIsDoctor(mContext).equals("false")){
                                 if("DOCTOR".equals(data.getString("closedBy"))){
                                     message = "You have been served by the doctor , please give your feedback";
@@ -275,7 +291,8 @@
                     JSONObject data = (JSONObject) args[0];
                     try {
                         String conversationIdentity = data.getString("conversationId");
-                        if(conversationId.equals(conversationIdentity)){
+                        // Re-read so the letter is saved only for the conversation stored now
+                        if(refreshConversationId().equals(conversationIdentity)){
                             PreferenceUtils.save(data.getString("referCertificateUrl"),"referredLetter",mContext);
                             if(PreferenceUtils.getIsDoctor(mContext) != null && PreferenceUtils.getIsDoctor(mContext).equals("false")){
                                 message = "You are being referred to nearby hospital";
@@ -330,7 +347,8 @@
                     // The full list is saved as "chatList" and passed to APIServices.newMessage
                     // only when the event belongs to the current conversation.
                     String conversationIdentity = data.getString("conversationId");
-                    if (conversationId.equals(conversationIdentity)) {
+                    // Re-read here, after the sender check, so a malformed list still stores nothing
+                    if (refreshConversationId().equals(conversationIdentity)) {
                         PreferenceUtils.save(pastMessages.toString(),"chatList",mContext);
                         APIServices.newMessage(pastMessages);
 
